GenderSelectionBottomSheet accepts a null view model, but without one neither the close icon nor choosing an option closes the sheet. Quick repeated taps are also a problem: each one calls onGenderSelected again, so the caller can receive two different answers from one showing.

Closing and choosing should dismiss the sheet with or without a view model. Once a tap or the back button starts a dismissal, further taps in the sheet should do nothing until that dismissal finishes or is interrupted. While the sheet stays hidden, the view model should not be told so again on every recomposition.

The signature gives viewModel a default of null, so a caller is entitled to show the sheet without one. The close icon and the option callback do not honour that, because the only thing either of them does to end the sheet is call updateGenderSheet(false) through a safe call. When viewModel is null, that call is skipped and nothing else happens.

The comment above the selection callback already admits that the sheet stays open with a null viewModel. The close icon has the same gap, and there it is worse, because the tap then has no effect at all. The back button works in both cases, since its handler calls sheetState.hide() directly and does not depend on the view model.

The second weakness is repetition. Each selection launches its own coroutine, which calls onGenderSelected and then clears the flag. Nothing records that a choice has already been taken, so any tap that arrives before the sheet leaves the screen is forwarded as a new choice. With a null viewModel there is no limit, because a choice never makes the sheet leave.

Take a null viewModel and a user who taps the first option and then the second. Under the present lines onGenderSelected runs twice, first with the first label and then with the second, and the sheet is still open. Under the new lines the first tap sets isDismissing to true, onGenderSelected runs once with the first label, and the sheet slides down. The second tap, landing during the slide, is dropped.

Now take the close icon with a null viewModel. Today the tap launches a coroutine whose only statement evaluates to null, and the sheet stays where it is. With the new lines the same tap still skips updateGenderSheet, but it goes on to sheetState.hide(), so the sheet reaches Hidden just as it does after a back press.

I want one path for all of this, so I put the guard, the launch and the hide() call in a local function, dismissSheet, which takes the work to do before hiding. The back handler passes nothing, the close icon passes the flag update, and the selection passes onGenderSelected followed by the flag update. The order in which the caller gets the choice before the flag is cleared therefore stays as it is.

A smaller alternative is to call hide() only when viewModel is null. I decide against it because the guard then has no natural end when a view model is present: it would either reset at once and protect nothing, or stay set and leave a dead sheet if the caller keeps the composable around. Hiding in both cases gives the guard a clear lifetime. With a view model the flag is still cleared first, and the caller probably removes the sheet soon after, which cancels the animation together with its scope. If the caller is slow to remove it, the user sees the sheet slide down, which is a fair result for a close.

The guard must also survive an interrupted animation. hide() is a suspend function, and a drag or another animation on the same state can cancel it. If isDismissing stayed true after that, the sheet could remain on screen with every control ignored. Resetting it in a finally block means that an interrupted dismissal leaves a working sheet, and a completed one leaves the flag false on a sheet that is already off screen.

Dropping the second callback alone is not enough. The caller's selectedItem is passed into the radio group, and the radio component probably writes the tapped label into that state itself, which still has to be checked. If it does, an ignored second tap would leave selectedItem on one option while onGenderSelected had received another. So the touch has to be stopped before it reaches the options, and not merely ignored afterwards.

For that I add a pointerInput modifier on the sheet's Column that watches the Initial pass, which reaches a parent before its children, and consumes the changes while isDismissing is true. It reads the state at the time of each event instead of using it as a key, so there is no gap between the first tap and the next recomposition. The check inside dismissSheet remains necessary, because a click performed through accessibility services does not travel as a pointer event.

The back button shares the guard for a practical reason. If it launched its own hide() during a dismissal that was already running, the new animation would cancel the first one, and the finally block would clear isDismissing while the sheet was still moving. Sharing it also means that an option tapped while the sheet slides away after a back press no longer counts. A tap on the scrim is handled by ModalBottomSheetLayout itself and does not set the guard, so it keeps its own behaviour. If it interrupts a running dismissal, the guard may end a little early.

The check for Hidden needs attention too. It calls updateGenderSheet(false) straight from the composable body, so every recomposition while the sheet is Hidden repeats the call. Moving it into a LaunchedEffect keyed on sheetState.currentValue and viewModel makes it run when either of those changes, not on each pass. A swipe or scrim tap still clears the flag this way, and so does a back press. A close or selection may clear it a second time if the composable is still present when it reaches Hidden, which should be harmless because the value is false both times.

One limit remains with a null viewModel. After the sheet hides, the composable stays in the composition until its caller drops it, and the caller is not told about a close that involves no choice. Adding a dismissal callback would widen the public signature beyond what this problem needs, so I leave the parameters alone, and existing calls should compile as before.

Tests should pin down the null viewModel cases first: tapping the close icon hides the sheet without calling onGenderSelected, and tapping an option calls it exactly once and then hides the sheet. With the test clock paused in the middle of the slide, a tap on another option should neither call onGenderSelected again nor change selectedItem. A further case should tap an option during the slide after a back press and expect no call. With a view model, a selection should still reach onGenderSelected before updateGenderSheet(false), and recomposing a sheet that stays Hidden should not add more calls.

@@ -5,7 +5,9 @@
  * updateGenderSheet(false). GenderRadioGroup builds the option labels from string resources and
  * passes them, with the caller's MutableState, to RadioGroupOptionsSelection, forwarding each
  * selection. The caller owns the selected value, while the view model flag is cleared on close, on
- * selection, or once the sheet settles at Hidden.
+ * selection, or once the sheet settles at Hidden. Close and selection also hide the sheet itself,
+ * so it can be dismissed without a view model. Taps inside the sheet are ignored while a
+ * dismissal started by a tap or the back button is running.
  */
 package ae.quavivik.smiles.login.sections
 
@@ -34,11 +36,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -86,16 +95,41 @@
     )
 
     val scope = rememberCoroutineScope()
-    // This runs on every recomposition while the sheet is Hidden, so a swipe, scrim tap or back
-    // press also clears the view model flag. The call may repeat across recompositions.
-    if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-        viewModel?.updateGenderSheet(false)
-    }
-
-    // Back is intercepted only while the sheet is visible. hide() is a suspend animation, so it
-    // needs the coroutine scope, and reaching Hidden then triggers the check above.
+    // This is true from the tap or back press that starts a dismissal until its hide() ends.
+    var isDismissing by remember { mutableStateOf(false) }
+
+    // The close icon, a selection and the back button all dismiss the sheet through this function.
+    // Only the first request counts while a dismissal is running. hide() is a suspend animation,
+    // so it needs the coroutine scope.
+    fun dismissSheet(beforeHide: () -> Unit = {}) {
+        if (isDismissing) return
+        isDismissing = true
+        scope.launch {
+            try {
+                beforeHide()
+                // Hiding here does not depend on the view model, so the sheet also closes when
+                // there is none. If the caller removes the sheet first, the animation is cancelled.
+                sheetState.hide()
+            } finally {
+                // A drag or another animation can interrupt hide() and leave the sheet on screen,
+                // so its controls must work again.
+                isDismissing = false
+            }
+        }
+    }
+
+    // Reaching Hidden by a swipe, scrim tap or back press also clears the view model flag. The
+    // effect runs when one of its keys changes, not on every recomposition.
+    LaunchedEffect(sheetState.currentValue, viewModel) {
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            viewModel?.updateGenderSheet(false)
+        }
+    }
+
+    // Back is intercepted only while the sheet is visible. Reaching Hidden then triggers the
+    // effect above.
     BackHandler(sheetState.isVisible) {
-        scope.launch { sheetState.hide() }
+        dismissSheet()
     }
 
     val myCustomShape = RoundedCornerShape(
@@ -113,6 +147,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // The Initial pass reaches this Column before its children. Consuming touches
+                    // here during a dismissal keeps a late tap from changing the selected option.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                if (isDismissing) {
+                                    event.changes.forEach { it.consume() }
+                                }
+                            }
+                        }
+                    }
                     .padding(horizontal = 20.dp, vertical = 5.dp)
             ) {
                 //top indicator
@@ -145,16 +191,19 @@
                         .fillMaxWidth()
                         .align(Alignment.End)
                 ) {
-                    // Tapping the close icon does not animate the sheet. It only clears the view
-                    // model flag, leaving removal to whatever observes that flag. An Unspecified
-                    // tint keeps the drawable's own colours.
+                    // Tapping the close icon clears the view model flag, if there is a view model,
+                    // and then hides the sheet. Whatever observes the flag may remove the sheet
+                    // before the animation ends. An Unspecified tint keeps the drawable's own
+                    // colours.
                     Icon(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .size(width = 25.dp, height = 30.dp)
                             .clickable(
                                 role = Role.Button
-                            ) { scope.launch { viewModel?.updateGenderSheet(false) } },
+                            ) {
+                                dismissSheet { viewModel?.updateGenderSheet(false) }
+                            },
                         painter = painterResource(id = R.drawable.ic_close_btn),
                         contentDescription = null,
                         tint = Color.Unspecified
@@ -167,8 +216,9 @@
 
                 GenderRadioGroup(selectedItem = selectedItem) {
                     // onGenderSelected runs before the flag is cleared, so the caller receives the
-                    // choice first. With a null viewModel the sheet stays open after a selection.
-                    scope.launch {
+                    // choice first. The sheet then hides, with or without a view model, and a
+                    // further choice made while it is closing is not forwarded.
+                    dismissSheet {
                         onGenderSelected.invoke(it)
                         viewModel?.updateGenderSheet(false)
                     }
